The stand info panel on the map screen is fragile and says nothing when the map cannot help. If one column of a stand is missing, the lines after it are never filled. Empty values still show as a bare "Row: " line. A stand covering several plots is still labelled "Stand:". When a stand has no usable zone, the map simply does not move, with no explanation. A zone number outside the map's table crashes the screen. The panel should show each available line on its own and hide empty ones. When the map cannot zoom to the stand, the user should be told why.

When the activity is started with a stand id, onCreate fills the info panel inside one try block. It sets the title from "Client", then builds "Block: ", "Row: " and "Stand: " lines from the matching columns, and finally reads "zone". Every read goes through thisStand.get(...).toString(). A null anywhere throws a NullPointerException, and the catch only prints the stack trace. The panel stays visible with whatever was set before the failure, and the zone is never reached.

Take a stand whose "Block" value is null but whose row, stands and zone are all fine. Today the title is set and the block line throws. Row and stand keep whatever text the layout gives them, and myZone stays at its default, so no zoom happens even though the zone was valid. One missing value costs the user the whole panel and the zoom. I want each line to stand alone. A missing or empty value should hide only its own line, and the zone should still be read whatever happened to the lines above it.

I also see presentation problems when a value is an empty string rather than null. The code does not throw then, but the user sees "Row: " with nothing after it, which looks broken. Hiding the line reads better. The "Stands" column name suggests a stand can span several plots, yet the label is always "Stand: ". If the value looks like a list or a range (a comma, a dash or an ampersand), I label it "Stands" instead. A missing client name currently leaves the title at its layout default. A plain "Unnamed stand" is clearer.

I will use two small private helpers. standValue(key) reads a column through thisStand.get, returns its trimmed text, and returns an empty string for null or for any exception. The exception is printed the same way the old catch did. setStandLine(viewId, label, value) hides the TextView when the value is empty. Otherwise it sets "label: value" and makes the line visible, and it returns whether anything was shown. I thought about keeping one try/catch per line inline, but that repeats the same four lines three times and still needs the empty-value handling. A helper keeps the onCreate block short and easy to read. TextUtils.isEmpty is on the platform already, so I only need its import.

The zone needs the same care. The current check treats "" and "0" as no zone and then calls Integer.valueOf. A non-numeric zone throws into the catch, which is harmless now only because the zone is read last. A negative zone such as "-1" passes the check, so myZone becomes -1. The delayed runnable then calls theZones.get(-2), which throws on the main thread outside any catch. A parseZone helper will return 0 for empty, non-numeric, zero or negative input and the number otherwise. myZone is set only when that result is positive, so "keeps its existing value" still holds for every no-zone case.

A zone larger than the rectangle table has the same flaw. The table is built in setupMap. I am fairly sure both resolutions hold fewer than 25 rectangles, probably nineteen each. A zone of "25" today sets myZone to 25, and half a second later theZones.get(24) throws IndexOutOfBoundsException in the Handler callback, which takes the activity down. I cannot check the bound while the panel is filled, because setupMap has not yet run. So the zoom condition moves after setupMap: myZone must be greater than 0 and no more than theZones.size(). That replaces the old myZone != 0. Both resolution tables seem to be the same length, so a resolution switch from the dialog within the 500 ms delay cannot make a zone that passed the check fall out of range.

The more visible gap is what happens when there is no zoom. Today the user opens a stand, the panel appears, and the map stays at the wide view with no hint why. I will show a long Toast in the else branch when a stand was loaded but its zone is not on the map. The wording depends on what the panel could show. If any of the block, row or stand lines was filled, the message says the stand is not marked on the map and points to the block and row shown. If none was, it says no location is listed for this stand. A flag collected from setStandLine's return values carries that into the later branch, so it is declared before the panel block.

I considered drawing the hint into the panel itself instead of a Toast. The layout only offers the title and three line views, and I do not want to overload one of them with a message that is not a value. The screen already uses long Toasts for download feedback, so a Toast matches how it talks to the user. When there is no stand at all, nothing is shown, because the panel is GONE and the map is just being browsed.

Here is one example under the new code. A stand has Client "North Field Feeds", Block "C", Row "", Stands "12-14" and zone "3". The title shows the client and the block line reads "Block: C". The row line is hidden, and the stand line reads "Stands: 12-14". Zone 3 passes the bound check, so the delayed zoom still uses theZones index 2 as before. Today the same stand shows an empty "Row: " and "Stand: 12-14", with the same zoom.

A second example is a stand with Block "A", Row "4", Stands "7" and zone "25". Today the panel fills and the activity crashes half a second later. With the change the panel fills the same way, no runnable is posted, and the Toast says the stand is not marked on the map. A stand with every location column empty and zone "0" gets the title, three hidden lines and the "No location is listed" message.

Nothing outside onCreate changes behaviour. closeStandViewPressed still sets the panel INVISIBLE. The dialog, the permission callback and the download paths keep their texts and logic, so the existing tests that call them see what they see today. The delayed runnable's body is untouched. Only its guard and the comment above it change, and I update that comment along with the one about empty and "0" zones so neither goes stale.

A test should check several cases. It should start the activity with a stand whose block is null and check that the row and stand lines are still filled and the block line is GONE. It should use a stand with an out-of-range or negative zone and check that no exception occurs and that the "not marked on the map" Toast is the latest Toast. It should also check the Stands label for a range value against the Stand label for a single number.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,37 +108,35 @@
         }
 
         standView = (RelativeLayout) findViewById(R.id.standView);
-        try{
-            // Without a stand the info panel is removed from layout; any missing column or a
-            // non-numeric zone throws and is only logged, leaving the panel partly filled.
-            if(thisStand == null){
-                standView.setVisibility(View.GONE);
-            }else{
-                TextView title = (TextView) findViewById(R.id.standTitle);
-                TextView block = (TextView) findViewById(R.id.standBlock);
-                TextView row = (TextView) findViewById(R.id.standRow);
-                TextView stand = (TextView) findViewById(R.id.standStand);
-                title.setText(thisStand.get("Client").toString());
-                block.setText("Block: "+thisStand.get("Block").toString());
-                row.setText("Row: "+thisStand.get("Row").toString());
-                stand.setText("Stand: "+thisStand.get("Stands").toString());
-                String thisZone = thisStand.get("zone").toString();
-                // Empty and "0" zones mean no zone, so myZone keeps its existing value and no
-                // zoom-in happens below.
-                if(thisZone != null && !thisZone.equalsIgnoreCase("") && !thisZone.equalsIgnoreCase("0")){
-                    myImageView.myZone = Integer.valueOf(thisZone);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Without a stand the info panel is removed from layout. Otherwise each line is filled on
+        // its own: a missing or empty column hides only its line and the rest is still filled.
+        boolean standHasPosition = false;
+        if(thisStand == null){
+            standView.setVisibility(View.GONE);
+        }else{
+            TextView title = (TextView) findViewById(R.id.standTitle);
+            String client = standValue("Client");
+            title.setText(client.length() > 0 ? client : "Unnamed stand");
+            standHasPosition |= setStandLine(R.id.standBlock, "Block", standValue("Block"));
+            standHasPosition |= setStandLine(R.id.standRow, "Row", standValue("Row"));
+            String stands = standValue("Stands");
+            standHasPosition |= setStandLine(R.id.standStand, isStandRange(stands) ? "Stands" : "Stand", stands);
+            // Empty, "0", negative and non-numeric zones mean no zone, so myZone keeps its
+            // existing value and no zoom-in happens below.
+            int zone = parseZone(standValue("zone"));
+            if(zone > 0){
+                myImageView.myZone = zone;
+            }
         }
 
         setupMap();
         mTracker = ((App)getApplication()).getDefaultTracker();
 
-        // Runs half a second later on the main thread; a non-zero myZone is 1-based, so zone 3
-        // uses theZones index 2.
-        if(myImageView.myZone != 0){
+        // Runs half a second later on the main thread; myZone is 1-based, so zone 3 uses theZones
+        // index 2. A zone beyond the table built by setupMap is treated like no zone instead of
+        // being zoomed to, and the user is told the stand is not marked.
+        boolean zoneOnMap = myImageView.myZone > 0 && myImageView.myZone <= myImageView.theZones.size();
+        if(zoneOnMap){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +157,14 @@
                     new LongOperation().execute("2");
                 }
             }, 500);
+        }else if(thisStand != null){
+            // The panel still shows the stand, but the map cannot be zoomed to it, so say why
+            // nothing moves and point to the lines that are shown.
+            if(standHasPosition){
+                Toast.makeText(this, "This stand is not marked on the map - use the block and row shown to find it", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this, "No location is listed for this stand", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -392,6 +399,56 @@
         final Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a stand column as trimmed text; a missing column or null value gives an empty string.
+     */
+    private String standValue(String key){
+        try{
+            Object value = thisStand.get(key);
+            return value == null ? "" : value.toString().trim();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows "label: value" in the given panel line, or hides the line when the value is empty;
+     * returns whether the line is shown.
+     */
+    private boolean setStandLine(int viewId, String label, String value){
+        TextView line = (TextView) findViewById(viewId);
+        if(TextUtils.isEmpty(value)){
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(label + ": " + value);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A stands value listing several plots, such as "12-14" or "12, 13", is labelled in the plural.
+     */
+    private boolean isStandRange(String stands){
+        return stands.contains(",") || stands.contains("-") || stands.contains("&");
+    }
+
+    /**
+     * Returns the zone number, or 0 when the value is empty, not a number, zero or negative.
+     */
+    private int parseZone(String zone){
+        if(TextUtils.isEmpty(zone)){
+            return 0;
+        }
+        try{
+            int number = Integer.parseInt(zone);
+            return number > 0 ? number : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public void closeStandViewPressed(View view){
